The invoice detail screen shows the tax code, registered address and phone, bank, bank account, invoice number, email, phone and the company header, but none of them can be copied. People open this screen mostly to reuse these values in reimbursement forms, banking apps or emails, and today they have to retype long tax codes and account numbers by hand.

A long press on any filled-in row, on the amount, or on the electronic invoice download link should copy that value and briefly confirm what was copied. Hidden rows, and screens opened without an invoice, should behave as they do now.

Right now onCreate reads the InvoiceHistory from the Intent and writes each value into its TextView. The tax code, address, address phone, bank, bank account, invoice number, email and phone rows all follow one pattern. If the value is empty, the LinearLayout row and its FrameLayout divider are set to GONE. Otherwise the text is set. The only interaction on the whole screen is the @OnClick on tv_dowload, which opens the electronic invoice URL through AppUtils.openUrl. So the values can be read but not taken anywhere.

That is a real gap for this screen. Tax codes and bank accounts are long strings of digits and letters, and they are exactly what someone copies into another form. Retyping them invites mistakes. The download link has a related problem: tapping it only opens the URL, so there is no way to get the link itself, for example to paste it into an email.

For the interaction I choose long press. Single tap on tv_dowload already means "open", and changing that would surprise users. On the plain value rows a tap does nothing today, but long press is the usual copy gesture on Android and leaves taps free. A long-press listener that returns true consumes the gesture, so a long press on the download link copies the URL without also firing the click that opens it.

I considered adding an @OnLongClick method next to onViewClicked, since ButterKnife is already in use. The binding class, though, lives in the source tree as InvoicesDetailActivity_ViewBinding and calls target.onViewClicked(v). Any new ButterKnife annotation depends on that class being regenerated to match. Registering listeners with setOnLongClickListener after ButterKnife.bind avoids that: the bound fields and the binding class stay exactly as they are.

The eight optional-row blocks are the natural place to hook the copy behaviour in. Adding a listener inside each else branch would mean eight more copies of the same lines. Instead I fold the repeated pattern into a private bindOptionalRow(row, divider, valueView, value, label). It does what each block does today: hide the row and the divider when ValidateUtils.isEmpty(value) is true, otherwise set the text. In the non-empty case it also registers the copy listener on the row container. I put the listener on the LinearLayout rather than the TextView because the whole row is a bigger, easier target. The calls keep the current order (tax code, address, address phone, bank, bank account, invoice number, email, phone), and each passes the same getter as before. The visible outcome for empty and non-empty values is therefore unchanged apart from the new listener.

Copy registration lives in its own private enableCopy(view, label, value). It returns without doing anything when the value is empty, so an empty value never puts an empty clip on the clipboard or shows a pointless toast. It is used by bindOptionalRow and also on its own for the head row (llHead, which was bound but never used), the amount, and the download link. The anonymous View.OnLongClickListener captures final parameters. I use an anonymous class rather than a lambda because it compiles regardless of the language level the project targets.

The clipboard work goes into copyToClipboard(label, value). It fetches ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText(label, value) on it, and shows a short Toast of the label followed by "已复制". If the service comes back null, it returns false so the long press is not consumed, and nothing is claimed to have been copied. This needs new imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform the file already builds on.

The labels are Chinese to match the title text the file already sets, "发票查看": 发票抬头, 金额, 下载链接, 税号, 注册地址, 注册电话, 开户银行, 银行账号, 发票单号, 邮箱, 手机号. They serve both as the ClipData label and as the start of the toast, so "税号已复制" tells the user exactly which field went to the clipboard.

For the amount, the text is built once as "" + invoice.getAmount() and kept in a local. The same string is then shown and copied, so the copied value always matches what the screen displays. The existing comment about why the empty-string concatenation is used stays correct. The download link gets its listener only in the branch where status is 1 and the URL is non-empty, which is the only branch that makes it visible. A hidden link therefore never carries a copy listener.

Take an invoice with status 1, tax code "ABC123", an empty bank account and a non-empty URL. Today the tax code row shows "ABC123" and a long press does nothing. The bank account row and line_bankNo are GONE. The link is visible and a tap opens the URL. After the change, that screen looks the same. A long press on the tax code row copies "ABC123" and shows "税号已复制". The hidden bank account row has no listener, and a long press on the link copies the URL instead of opening it, while a tap still opens it.

Take a second invoice with status 0 and amount 100. The amount shows as "100" both before and after. A long press on it now copies "100" with the toast "金额已复制". The download link stays GONE and gets no listener, and the status-versus-date handling is untouched.

Edge cases. When the Intent has no "data" extra, invoice is null and the whole block is skipped, so no listener is registered. I mention that in the field comment. The getters are probably declared as String, since they are already passed to both ValidateUtils.isEmpty and setText. The helper takes String, which matches how they are used here. This still has to be checked against InvoiceHistory, but the existing call sites point that way. Nothing about the Intent key, the launch from the list adapter, or the click binding changes.

Several comments have to follow. The class header should mention long-press copying. The comment in front of the optional rows should describe the helper instead of the inline pattern, keeping the notes that rows are never re-shown and that head, amount and creation date stay visible. The onViewClicked comment should say that long press on the same link copies the URL and is registered elsewhere.

A test should check that every non-empty optional row becomes long-clickable and puts exactly its value on the clipboard, and that empty rows stay GONE together with their dividers and have no listener. It should also confirm that a tap on the download link still opens the URL, a long press copies it without opening it, and that a status 2 invoice with a URL offers neither.

@@ -4,16 +4,22 @@
  * The record is read once in onCreate and kept in the invoice field, which the download click
  * handler later reads for the electronic invoice URL. The layout must be set and the views bound
  * before any view field is touched, because ButterKnife.bind fills every one of them. The download
- * link is shown only for an issued invoice that has a URL.
+ * link is shown only for an issued invoice that has a URL. A long press on any filled-in row, on
+ * the amount or on the download link copies that value to the clipboard, because tax codes, bank
+ * accounts and invoice numbers are usually needed in other forms or apps.
  */
 package com.velnerel.autoparts.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,7 +108,7 @@
     XToolbar xtb;
     /**
      * The record read from the Intent. It stays null when no "data" extra is present, and then
-     * every view keeps its layout defaults.
+     * every view keeps its layout defaults and no copy listener is registered.
      */
     InvoiceHistory invoice;
 
@@ -124,13 +130,18 @@
             // Concatenating with an empty string turns the numeric amount into its decimal text;
             // an int argument passed straight to setText would pick the resource-id overload
             // instead.
-            tvAmount.setText("" + invoice.getAmount());
+            String amountText = "" + invoice.getAmount();
+            tvAmount.setText(amountText);
+            enableCopy(tvAmount, "金额", amountText);
             tvHead.setText(invoice.getHead());
+            enableCopy(llHead, "发票抬头", invoice.getHead());
             tvCreatedate.setText(AppUtils.formatDateTime(invoice.getCreatedAt()));
             // Both conditions are needed: status 1 with an empty URL hides the link, and status 2
             // with a URL also hides it.
             if (invoice.getStatus() == 1 && !ValidateUtils.isEmpty(invoice.geteInvoiceUrl())) {
                 tvDowload.setVisibility(View.VISIBLE);
+                // A tap still opens the link; a long press copies it instead.
+                enableCopy(tvDowload, "下载链接", invoice.geteInvoiceUrl());
             } else {
                 tvDowload.setVisibility(View.GONE);
             }
@@ -144,66 +155,26 @@
                 tvStatus.setVisibility(View.GONE);
                 tvDate.setText(AppUtils.formatDateTime(invoice.getCreatedAt()));
             }
-            // Each optional field below follows the same pattern. When the value is empty, both
-            // the row container and its FrameLayout divider are hidden, so no stray separator is
-            // left behind; otherwise the text is set. Rows are only ever hidden here, never shown
-            // again, because this runs once per creation. The head, amount and creation-date rows
-            // are always left visible.
-            if (ValidateUtils.isEmpty(invoice.getTaxCode())) {
-                llTextcode.setVisibility(View.GONE);
-                lineTextcode.setVisibility(View.GONE);
-            } else {
-                tvTextcode.setText(invoice.getTaxCode());
-            }
-            if (ValidateUtils.isEmpty(invoice.getEnterpriseRegisterAddress())) {
-                llAddr.setVisibility(View.GONE);
-                lineAddr.setVisibility(View.GONE);
-            } else {
-                tvAddr.setText(invoice.getEnterpriseRegisterAddress());
-            }
-            if (ValidateUtils.isEmpty(invoice.getEnterpriseRegisterPhone())) {
-                llAddrPhone.setVisibility(View.GONE);
-                lineAddrPhone.setVisibility(View.GONE);
-            } else {
-                tvAddrPhone.setText(invoice.getEnterpriseRegisterPhone());
-            }
-            if (ValidateUtils.isEmpty(invoice.getBank())) {
-                llBank.setVisibility(View.GONE);
-                lineBank.setVisibility(View.GONE);
-            } else {
-                tvBank.setText(invoice.getBank());
-            }
-            if (ValidateUtils.isEmpty(invoice.getBankAccount())) {
-                llBankNo.setVisibility(View.GONE);
-                lineBankNo.setVisibility(View.GONE);
-            } else {
-                tvBankNo.setText(invoice.getBankAccount());
-            }
-            if (ValidateUtils.isEmpty(invoice.getInvoice_order_num())) {
-                llInvoicecode.setVisibility(View.GONE);
-                lineInvoicecode.setVisibility(View.GONE);
-            } else {
-                tvInvoicecode.setText(invoice.getInvoice_order_num());
-            }
-            if (ValidateUtils.isEmpty(invoice.getEmail())) {
-                llEmail.setVisibility(View.GONE);
-                lineEmail.setVisibility(View.GONE);
-            } else {
-                tvEmail.setText(invoice.getEmail());
-            }
-            if (ValidateUtils.isEmpty(invoice.getPhone())) {
-                llPhone.setVisibility(View.GONE);
-                linePhone.setVisibility(View.GONE);
-            } else {
-                tvPhone.setText(invoice.getPhone());
-            }
+            // Each optional field below goes through bindOptionalRow: an empty value hides the row
+            // and its divider, anything else is shown and can be copied with a long press on the
+            // row. Rows are only ever hidden here, never shown again, because this runs once per
+            // creation. The head, amount and creation-date rows are always left visible.
+            bindOptionalRow(llTextcode, lineTextcode, tvTextcode, invoice.getTaxCode(), "税号");
+            bindOptionalRow(llAddr, lineAddr, tvAddr, invoice.getEnterpriseRegisterAddress(), "注册地址");
+            bindOptionalRow(llAddrPhone, lineAddrPhone, tvAddrPhone, invoice.getEnterpriseRegisterPhone(), "注册电话");
+            bindOptionalRow(llBank, lineBank, tvBank, invoice.getBank(), "开户银行");
+            bindOptionalRow(llBankNo, lineBankNo, tvBankNo, invoice.getBankAccount(), "银行账号");
+            bindOptionalRow(llInvoicecode, lineInvoicecode, tvInvoicecode, invoice.getInvoice_order_num(), "发票单号");
+            bindOptionalRow(llEmail, lineEmail, tvEmail, invoice.getEmail(), "邮箱");
+            bindOptionalRow(llPhone, linePhone, tvPhone, invoice.getPhone(), "手机号");
         }
     }
 
     /**
      * Bound to tv_dowload only, so the switch has just that one case. It reads the URL from the
      * invoice field set in onCreate, and the link is visible only when the status is 1 and that
-     * URL is non-empty.
+     * URL is non-empty. A long press on the same link copies the URL; that listener is registered
+     * in onCreate, not here.
      */
     @OnClick(R.id.tv_dowload)
     public void onViewClicked(View view) {
@@ -213,4 +184,49 @@
                 break;
         }
     }
+
+    /**
+     * Fills one optional row. When the value is empty, both the row container and its
+     * FrameLayout divider are hidden, so no stray separator is left behind; otherwise the text is
+     * set and a long press on the row copies the value under the given label.
+     */
+    private void bindOptionalRow(View row, View divider, TextView valueView, String value, String label) {
+        if (ValidateUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            enableCopy(row, label, value);
+        }
+    }
+
+    /**
+     * Lets a long press on the given view put the value on the clipboard. Empty values register
+     * nothing, so the view keeps its default long-press behaviour.
+     */
+    private void enableCopy(View view, final String label, final String value) {
+        if (ValidateUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a short toast. Returns false when
+     * the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
